The refusal reason screen always opens with nothing chosen. A caller that already knows the reason, for example when a refusal is being corrected, cannot pass it in, and a choice made on the screen is lost when the system recreates it. Let a caller hand over the earlier reason's id under the same "refuseId" name it gets back, and have that reason selected and scrolled into view once the list has loaded. Keep the current choice across recreation. An id missing from the list selects nothing. Callers that pass no id must see no difference.

The screen returns a reason id as "refuseId", but it never accepts one. onCreate goes straight from super.onCreate to inflating the binding and reads neither the launching intent nor savedInstanceState. The adapter is built fresh on every creation, and the only place that picks a reason is the item click, which calls adapter.setSelect. So the exchange with the caller runs one way, and whatever was picked lives only as long as this instance of the activity.

Two needs come out of that. A caller that knows which reason was chosen before has no means of opening the screen on it, so the user has to find it again. And when the system destroys and recreates the activity, the new adapter knows nothing of the old choice. Both come down to the same thing: an id is known before the list is there, and it has to be turned into a selected row when the list arrives. One remembered id, selectedId, can serve both.

The id cannot be applied in onCreate, because the rows come from BuildingModel.rejectUserList through a callback, and setSelect takes a RejectBean rather than an id. The right moment is in onResponse, directly after adapter.replaceAll. There I walk adapter.getDatas(), the same data the click handler indexes, and pass the matching bean itself to setSelect. That way the adapter gets one of its own items, exactly as it does from a click, and I need no assumption about how it compares beans.

I considered saving adapter.getSelect() when the state is written instead of keeping a field. That fails if the activity is recreated before the list has come back: the adapter has no selection yet, and the id the caller passed would be dropped. Keeping the id in the activity covers that window, since onSaveInstanceState writes the field whether or not it has been matched to a row. The adapter stays the holder of the chosen bean that is submitted; the activity only keeps the id. The comment in the click handler says the activity does not hold the choice, so it has to be reworded to say this.

The type of item.id needs some care. The result puts item.id into the intent as it is, and nothing in these lines says whether that is a number or a string. I read the incoming extra with Bundle.get, turn it into text, and compare it with String.valueOf(item.id). A caller can then pass back the very value it received, whichever type that is. The outgoing extra still carries item.id itself under the same key, so the type the caller reads does not change.

Take a list with ids 1, 3 and 5 and a caller that passes 3. Today the extra is ignored and no row is selected when the list appears. With the new behaviour selectedId is "3", the loop skips position 0, matches at position 1, selects that bean and scrolls to it, and submitting straight away returns 3. If the user taps the reason with id 5 first, the click handler sets selectedId to "5" along with the adapter's selection, so a recreation after that brings back 5 and not the 3 from the intent.

That ordering is why the saved state wins over the intent. The launching intent is still there after a recreation, and reading it first would overwrite a newer choice with the older one. When savedInstanceState is present I use only what it holds; if it holds no id, none was passed and none was picked, so null is the correct answer there.

If the id is 9 and the list holds 1, 3 and 5, the loop ends without selecting anything, and the user picks a reason as on a plain opening. The reason may have been withdrawn since, so I would rather leave the choice open than guess a replacement. With no id at all, restoreSelection returns before it touches the adapter. That is the case for CheckAdapter, which starts this screen with just the class and a result callback, so it should see no difference.

A selected row below the fold would look as if nothing were selected, so the match also scrolls into view. I keep the LinearLayoutManager in a field and call its scrollToPosition, because that method belongs to the library class, whereas rcyList is a wrapper whose own scrolling methods I would have to check. If the wrapper puts header rows ahead of the data, the position could be slightly off; that is worth a look on a device, though the selection itself would still be right.

A test should pin down these cases: a passed id selects the matching row and comes back unchanged on submit; an unknown id and a missing id leave nothing selected; a recreation after a tap restores the tapped reason rather than the passed one; and a recreation before the response arrives still ends with the passed reason selected. It is also worth running the first case with the id passed as text and as a number, since the comparison is meant to accept both.

@@ -22,21 +22,33 @@
 /**
  * Lets the user pick one refusal reason and returns its id to the caller as "refuseId" with
  * RESULT_OK.
+ * <p>
+ * The caller may pass the id of an earlier reason under the same "refuseId" key. That reason is
+ * then selected as soon as the list has loaded. An id that is not in the list selects nothing.
  */
 public class RejectUserActivity extends BaseActivity {
+    /** Key of the reason id, both in the launching intent and in the result. */
+    public static final String EXTRA_REFUSE_ID="refuseId";
+    private static final String STATE_SELECTED_ID="rejectSelectedId";
+
     ActivityRejectBinding binding;
     RejectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Id of the reason to select once the list is there, as text; null if there is none.
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedId=readSelectedId(savedInstanceState);
         binding=ActivityRejectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.topBar.getCentreView().setText("选择拒绝原因");
         binding.tv1.setText("拒绝原因");
         adapter=new RejectAdapter(this);
         binding.rcyList.setAdapter(adapter);
-        binding.rcyList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        binding.rcyList.setLayoutManager(layoutManager);
         // Load-more and pull-to-refresh are both off, so the list is only loaded by the loadData
         // call at the end of onCreate.
         binding.rcyList.setEnableLoadMore(false);
@@ -51,10 +63,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
                 super.onItemClick(view, viewHolder, pos);
-                // pos indexes the adapter's current data, and the chosen reason is held by the
-                // adapter, not by this activity.
+                // pos indexes the adapter's current data. The chosen reason is held by the
+                // adapter; this activity only keeps its id, to select it again after a reload.
                 RejectBean item=adapter.getDatas().get(pos);
                 adapter.setSelect(item);
+                selectedId=String.valueOf(item.id);
             }
         });
 
@@ -64,12 +77,47 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * The saved state goes first, because the user may have picked another reason since the
+     * screen was launched.
+     */
+    private String readSelectedId(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            return savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        Bundle extras=getIntent().getExtras();
+        Object id=extras==null?null:extras.get(EXTRA_REFUSE_ID);
+        return id==null?null:String.valueOf(id);
+    }
+
+    /** Selects the reason with the remembered id in the loaded list and scrolls to it. */
+    private void restoreSelection(){
+        if (selectedId==null){
+            return;
+        }
+        for (int i=0;i<adapter.getDatas().size();i++){
+            RejectBean item=adapter.getDatas().get(i);
+            if (selectedId.equals(String.valueOf(item.id))){
+                adapter.setSelect(item);
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     void loadData(){
         BuildingModel.rejectUserList(new DataCallBack<List<RejectBean>>(mContext){
             @Override
             public void onResponse(List<RejectBean> rejectBeans) {
                 super.onResponse(rejectBeans);
                 adapter.replaceAll(rejectBeans);
+                restoreSelection();
             }
         });
     }
@@ -85,7 +133,7 @@
             return;
         }
         Intent intent=new Intent();
-        intent.putExtra("refuseId", item.id);
+        intent.putExtra(EXTRA_REFUSE_ID, item.id);
         setResult(RESULT_OK, intent);
         finish();
     }
